The explainer page scrolls, but nothing on screen says so. When the window's bottom edge falls in a gap between elements, the page looks finished, and a reader can miss what is below, including the legal link at the very end. Give readers a visual cue at the bottom edge while more content remains, and none once they reach the end. Layout, texts and taps should stay as they are.

The page is one Column that fills the screen, paints NearBlack and then applies verticalScroll with a state created inline by rememberScrollState(). Compose's verticalScroll draws no scrollbar, so the only hint that the page continues is an element that happens to be cut off at the bottom edge. If the edge lands in a gap between elements, there is no hint at all. The legal link is the last item before the trailing space, so it is the easiest to miss.

The scroll state already holds what the cue needs: maxValue is the full scroll range in pixels and value is the current position. Nothing can read them today because the state is passed straight into verticalScroll, so I hold it in a local value first. The cue itself is a fade from transparent NearBlack to solid NearBlack over the bottom of the viewport. Because that matches the page background, content seems to sink into the page and no new colour appears. It also needs no new text.

I could wrap the Column in a Box and overlay a gradient element, but that would add a layout node and re-indent the whole page for something purely visual. A drawing modifier is enough. Its position in the chain matters: it has to come before verticalScroll, so that its size is the viewport and not the full content. Placed after verticalScroll, the fade would sit at the end of the content and scroll with it. Since it only draws, it takes no touches, adds no semantics and moves nothing, so tests that find and tap elements by their text should probably be unaffected.

The fade should not vanish abruptly at the end, so its height is the smaller of 48 dp and the distance left to scroll. At a density of 1 with a maxValue of 400, a value of 0 gives a 48 px fade, a value of 380 gives 20 px, and a value of 400 gives none; the present code draws nothing extra in any of these cases. When the whole page fits, maxValue is 0 and the fade never appears. At the end of the scroll the legal link is therefore drawn exactly as it is now. The cost is that content within the bottom 48 dp is dimmed until the reader scrolls further, which is the point of the cue.

Both state values are read inside the draw block, so scrolling only triggers a redraw and does not recompose the page because of the fade. A test worth having would compare pixels at the bottom edge in a short window, before scrolling and at the end, and check that a window tall enough for the whole page shows no fade. The comment above the Column also needs to explain why the fade comes before the scroll, since swapping the two would still compile.

@@ -8,6 +8,7 @@
 package com.melnono.clickahome.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,13 +39,16 @@
 /** How pooling small simulated pledges toward rent works. */
 @Composable
 fun ExplainerScreen(onBack: () -> Unit, onContribute: () -> Unit, onOpenLegal: () -> Unit) {
+    val scrollState = rememberScrollState()
     // The background is set before verticalScroll, so it fills the viewport however long the
-    // content grows. The padding comes after the scroll, so it scrolls with the content.
+    // content grows. The fade is set there too, so it stays at the viewport's bottom edge. The
+    // padding comes after the scroll, so it scrolls with the content.
     Column(
         Modifier
             .fillMaxSize()
             .background(NearBlack)
-            .verticalScroll(rememberScrollState())
+            .moreBelowFade(scrollState)
+            .verticalScroll(scrollState)
             .padding(20.dp),
     ) {
         // Back comes first, ahead of the banner, so it is the first thing in the column.
@@ -80,3 +87,23 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/** Fades the bottom edge into the background while there is more content to scroll to. */
+private fun Modifier.moreBelowFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // The state is read while drawing, so scrolling redraws the fade without recomposing.
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining > 0) {
+        // The fade shrinks over the last stretch, so it does not vanish abruptly at the end.
+        val fadeHeight = minOf(remaining.toFloat(), 48.dp.toPx())
+        val top = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(NearBlack.copy(alpha = 0f), NearBlack),
+                startY = top,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, top),
+        )
+    }
+}
